Several of the home shell tests can pass without the tap they describe doing anything. Closing the resume prompt, closing the approval dialog, tapping a drawer item or choosing the web view tab is followed by a look at the result, but nothing establishes that the result was not already there when the shell opened. A shell that starts a screen too early, or never leaves the schedule, would still go green. Each of these tests should fail unless the action itself brings about the outcome. All current checks must stay.

These tests share one shape: open the shell, perform an action, then look at an intent or at the current navigation destination. The look afterwards is exact, but it says nothing about when that state came about. If the shell is already in the expected state before the action, the assertion holds and the test credits the tap with something it did not do. That is a false pass, and it sits in the logic of the tests rather than in the screens.

The approval dialog shows it most plainly. The calendar tab is selected, the dialog is closed, and the destination must be `navigation_schedule`. Suppose the shell opens on the schedule and the tab selection is ignored, while the close button merely dismisses the dialog. The destination is `navigation_schedule` before and after the click, `approval.isShowing()` is false and no activity is started, so the test passes today. With a check just before the click that the destination is not `navigation_schedule`, the same shell fails there, because the two ids are equal.

The intent checks have the same gap. `nextStarted` probably hands back the oldest started intent not yet read, as `getNextStartedActivity` does. If the shell launched `VideoChatViewActivity` during setup, next to the prompt, that intent would be waiting when `bt_close` is clicked, and the class name assertion would accept it even if the click did nothing. Requiring that nothing has been started before the click turns that case into a failure. In a correct shell the value there is null, and the click then supplies the video intent as before.

The drawer goes through `pick`, so the right place for the check is the start of `pick` itself, not each call. An intent left over from opening the shell, or a second one from the previous item, is then caught before the next tap instead of being attributed to it. Most leftovers would already trip a class name comparison further on, but two neighbouring items that open the same class would not necessarily reveal one that way. The web view tab does not use `pick`, so it needs its own check before the tab is selected.

The credit item is different because it moves inside the shell. I want the destination to differ from `myCreditFragment` before the tap and equal it afterwards. The comment there also says that no activity is started, which nothing at that spot verifies, so I assert it right after the destination. The logout `pick` that follows would run into a stray intent too, but the failure is easier to read when it appears beside the item that caused it.

Two small helpers keep this readable: `assertNothingStarted` wraps the null check the approval test already makes, and `destinationOf` wraps the navigation lookup written out in full in two tests. Another route is to drain any pending intents before each tap. That would make the tests deterministic, but it would silently discard exactly the early launch I want to hear about, so I prefer asserting.

For the approval test I considered requiring the destination to be `navigation_calendar` before the click. That rests on the tab id also being the destination id, which is likely but still has to be checked against the navigation graph. What the test needs is only that the shell is somewhere other than the schedule, so the inequality states the precondition without an extra assumption. If the calendar tab turns out not to move the shell at all, the new check will say so, and that would be worth knowing.

One detail to watch is that `getNextStartedActivity` consumes what it returns. When it returns null there is nothing to lose, and when it does not the test has already failed, so the reads that follow are unaffected. The existing expectations about classes, the dismissed dialog and the final destinations all remain. `assertNotEquals` needs its static import; it comes from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +56,19 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static void assertNothingStarted(MainActivity main) {
+        // An intent waiting here before a tap would be mistaken for the one the tap starts.
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    private static int destinationOf(MainActivity main) {
+        // The id of the destination the shell's own navigation host is on.
+        return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
     private static Intent pick(MainActivity main, int item) {
+        // Neither opening the shell nor the previous item may have left an intent behind.
+        assertNothingStarted(main);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // Returns the intent of the activity the drawer item started.
         return nextStarted(main);
@@ -74,6 +87,8 @@
         Dialog resume = dialogWith("You have a running appointment");
         assertEquals("Dr. Sara Adel", text(main, R.id.TV_user_name));
         assertEquals("sara@clinic.test", text(main, R.id.TV_user_mail));
+        // The prompt alone must not open the video screen, only closing it does.
+        assertNothingStarted(main);
         resume.findViewById(R.id.bt_close).performClick();
         Intent video = nextStarted(main);
         assertEquals(VideoChatViewActivity.class.getName(), video.getComponent().getClassName());
@@ -90,12 +105,15 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.navigation_calendar);
 
         Dialog approval = dialogWith("Your account was sent for review. We will let you know once it is approved.");
+        // The shell has to be away from the schedule here, or the check after closing the dialog
+        // would hold without any navigation.
+        assertNotEquals(R.id.navigation_schedule, destinationOf(main));
         approval.findViewById(R.id.bt_close).performClick();
         assertFalse(approval.isShowing());
         // Closing the dialog sends the shell to the schedule destination even though the calendar
         // tab was selected, and no other activity is started.
-        assertEquals(R.id.navigation_schedule, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
-        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.navigation_schedule, destinationOf(main));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -151,10 +169,13 @@
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("Se7etak Link: www.doctor-profiles.example/Dr/sara.adel"));
 
+        // None of the items above may have moved the shell to the credit page already.
+        assertNotEquals(R.id.myCreditFragment, destinationOf(main));
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navigation_credit, 0);
         // The credit item navigates inside the shell to myCreditFragment instead of starting an
         // activity, so pick is not used for it.
-        assertEquals(R.id.myCreditFragment, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.myCreditFragment, destinationOf(main));
+        assertNothingStarted(main);
 
         // Logout comes last because it clears the session user and finishes the shell.
         Intent login = pick(main, R.id.nav_logout);
@@ -167,6 +188,8 @@
     public void theWebViewTabOpensThePrivacyPolicyPage() {
         login(1);
         MainActivity main = open(null);
+        // Opening the shell starts nothing by itself, so the page below comes from the tab.
+        assertNothingStarted(main);
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.navigation_web_view);
         // The web view tab starts the privacy policy screen rather than showing a fragment.
         Intent page = nextStarted(main);
